The singer list sheet has no height limit of its own, so a track with many singers can make it grow over most of the screen and hide the player behind it. Keep a long list to roughly 60% of the screen height and let it scroll, while short lists stay as compact as today.

The list gets a plain LinearLayoutManager, which sizes the RecyclerView to its rows and stops only at whatever height the parent offers. Nothing here adds a smaller limit. MusicPlayMoreDialog opens this dialog with a singer list, and for a compilation or a choir that list can be long. The sheet is then probably as tall as the window allows, which defeats the point of a small panel over the player.

The limit belongs on the list rather than on the window. A fixed window height would also stretch the sheet for a track with one or two singers, and it would have to account for the title. The layout manager already reports the measured size through setMeasuredDimension, so I override that and tighten the height spec before handing it to super. The width spec passes through untouched. RecyclerView then lays out its rows in the smaller box and scrolls the rest, with the same animator and dividers as before.

The spec mode matters. When the height is EXACTLY, I leave it alone, because the layout has then fixed the size on purpose. When it is AT_MOST, I take the smaller of the offered size and my limit, so the list never asks for more than its parent has. When it is UNSPECIFIED, only my limit applies. The limit is three fifths of heightPixels, taken when the view is set up, so it shrinks in landscape too. It covers the list and not the title, so the whole sheet is slightly taller than that. I still have to check that the layout gives the RecyclerView a wrapping height, since a fixed one would bypass the limit.

Take a screen with heightPixels of 2000, a parent offering at most 1900, and rows of 150 pixels, ignoring dividers and padding. Thirty rows want 4500: today the list measures 1900, and with the limit it measures 1200 and scrolls. Three rows want 450 and measure 450 either way. A test should pin down both cases, plus a parent offering less than the limit, say 800, where the long list must stay at 800.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,23 @@
         rvSingerList = findViewById(R.id.rv_singer_list);
         tvTitle = findViewById(R.id.tv_title);
 
-        rvSingerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long list stops at three fifths of the screen height and scrolls; a short one still
+        // wraps its rows.
+        final int maxListHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        rvSingerList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+                if (heightMode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         rvSingerList.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_heng_line_two));
